The comment list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than the ten comments requested, every further pull-up still sends a request, and the page number keeps climbing past the end with nothing to show for it. A successful empty reply does not step it back. The list should recognise that it has reached the end. It should then answer further load gestures without contacting the server, until the user pulls to refresh, which should make loading possible again.

Today the activity asks for comments in pages of 10. `onSwipeLoad` adds one to `PAGE` before calling `queryEvaluateList`. `onHttpSucceed` steps `PAGE` back only when the body is not successful. A successful reply with a short or empty list counts as a normal page. The new rows, if any, are appended and `PAGE` stays where the load left it. Nothing records that the server has run out of comments. Each later pull-up therefore requests the next page number, gets nothing back, and leaves `PAGE` one higher than before.

Take a merchant with 23 comments. Under the present lines, page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up requests page 4, which is empty, and `PAGE` stays at 4. The one after that requests page 5, and so on. Every gesture costs a round trip. If comments are added on the server later, `PAGE` has already moved past them. A later load could then skip the page that now holds them.

The natural signal for the end is already in the reply: a page shorter than the size that was asked for. I want that size written down once. `queryEvaluateList` currently passes a bare 10, and the comparison in `onHttpSucceed` has to use the same number. So I give it a constant, `PAGE_SIZE`, and use it in both places. The request itself stays the same: the same merchant id, the same page size of 10 and the same page number. The server sees no difference.

To remember the end I keep a boolean, `hasMorePage`, which starts as true. In `onHttpSucceed`, on a successful body, I count the parsed items and set the flag to whether the count reached `PAGE_SIZE`. This happens on page 1 as well, so a merchant with only 4 comments is known to be complete after the first reply. `JsonParser.parseJSONArray` probably returns null for an empty or missing data field. I count a null list as zero items, so that case also marks the end, and it cannot fail on `size()`. How the null list reaches `setItems` and `addItems` stays exactly as it is today.

`onSwipeLoad` then checks the flag first. When no page is left, it sends no request and does not touch `PAGE`. The swipe layout has already started its loading indicator, so I clear it with `setLoading(false)`, behind the same null check the response handlers use. Without that, the indicator would spin forever, because no response would ever arrive to clear it. `onSwipeRefresh` sets the flag back to true next to `PAGE = 1`. A refresh replaces the list anyway, and it is the user's way of asking whether anything new has appeared. The failure paths leave the flag alone. A failed or unsuccessful request tells us nothing about how many comments exist. The existing step-back of `PAGE` keeps its present meaning.

I considered stepping `PAGE` back when a later page comes back empty, instead of blocking further loads. That would stop the counter drifting, but it would still send a request on every pull-up. Disabling the load gesture on the layout itself would be tidier for the user. However, the only `SwipeRequestLayout` calls in use here are the listeners and the two indicator setters. I keep to those rather than rely on a method I have not confirmed.

With the new lines, the 23-comment case goes like this. Page 3 returns 3 items, so `hasMorePage` becomes false. The next pull-up clears the indicator at once, sends nothing, and `PAGE` stays at 3. A refresh sets `PAGE` to 1 and the flag to true, and loading works again from page 2. With exactly 20 comments, page 3 comes back empty and only then is the end known. That costs one empty request, which is unavoidable with a page-count signal alone. The header comment and the comment in `queryEvaluateList` need updating to describe the end detection and the named page size.

A test should pin down several cases. A reply of 3 items on a later page must stop the next load from calling `evaluateList`. That blocked load must leave `PAGE` unchanged and clear the loading indicator. A refresh after that point must re-enable loading. A first page of 4 items must already block loading. A full page of 10 must keep loading allowed. A failed request after a short page must not turn loading back on.

@@ -3,7 +3,8 @@
  * requested: refresh sets it to 1 and load adds 1. If a later page fails or the reply is not
  * successful, PAGE is stepped back so that the next load asks for the same page again. A reply for
  * page 1 replaces the list and later pages are appended. Both swipe indicators are cleared after
- * every reply.
+ * every reply. A successful page shorter than the page size is taken as the last one: further loads
+ * send no request until a refresh starts again from page 1.
  */
 package com.smart.property.owner.mall;
 
@@ -44,6 +45,16 @@
      * One-based page counter shared by the swipe callbacks and the response handlers.
      */
     private int PAGE = 1;
+
+    /**
+     * Number of comments asked for per page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMorePage = true;
 
     private String mProductID;
     private String mMerchantID;
@@ -90,9 +101,9 @@
     }
 
     private void queryEvaluateList() {
-        // The request is keyed by the merchant id with a page size of 10; the product id is not
-        // sent.
-        mallApi.evaluateList(mMerchantID, 10, PAGE, this);
+        // The request is keyed by the merchant id with a page size of PAGE_SIZE; the product id is
+        // not sent.
+        mallApi.evaluateList(mMerchantID, PAGE_SIZE, PAGE, this);
     }
 
     @Override
@@ -101,6 +112,9 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             List<MerchantCommentArrayBody> commentArrayBodies = JsonParser.parseJSONArray(MerchantCommentArrayBody.class, body.getData());
+            int count = commentArrayBodies == null ? 0 : commentArrayBodies.size();
+            // A page shorter than PAGE_SIZE is the last one, so further loads stop until a refresh.
+            hasMorePage = count >= PAGE_SIZE;
             // A reply for page 1 replaces the list, so refreshing never leaves old rows in place.
             if (PAGE == 1) {
                 commentAdapter.setItems(commentArrayBodies);
@@ -136,6 +150,13 @@
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMorePage) {
+            // The last page has already arrived, so no request is sent and PAGE stays as it is.
+            if (swipeLayout != null) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
         // PAGE is raised before the request; the response handlers step it back if the page does
         // not arrive.
         PAGE += 1;
@@ -144,8 +165,10 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resets to page 1 so that the reply replaces the list instead of appending to it.
+        // Resets to page 1 so that the reply replaces the list instead of appending to it, and
+        // allows loading again in case new comments have arrived.
         PAGE = 1;
+        hasMorePage = true;
         queryEvaluateList();
     }
 }
